The settlement rows show a delivery or pick-up time, but the adapter offers no way to choose one. Coupons, freight coupons, delivery method and removal all go through the adapter with their positions checked. A time choice has to be written straight onto the module, where an index outside the time list is stored as it is. The row quietly falls back to the first day and slot, so whatever reads the stored index can disagree with what the user sees. Choosing a time should be checked and refresh the row, and code should be able to read back the exact day and slot the row shows.

The time row is drawn in bindDelivery. It is visible only when the module has a chosen delivery method and a non-empty time list from getMyTimeZone. Its text comes from selectedTime, which reads getSelectTimeZone_DataPosition and getSelectTimeZone_TimePosition. If either index is negative or past the end of its list, selectedTime uses 0 in its place. A comment there says this correction happens only for display and that the module keeps the value it has stored.

Several other choices a row offers have a method on the adapter: dealCoupon, dealFreightCoupon, changeDelivery and removeOrderModule. Each one ignores positions outside the list and then refreshes. changeDelivery also sets both time indexes back to 0 and rebuilds the time list. Choosing a time has no such method. The controller, which receives the timeLayout tap, probably sets the two indexes on the Module itself and then refreshes. Nothing checks those indexes against the list.

That creates a concrete mismatch. Take a module with two days in its time list, where day 0 has three slots and day 1 has two. Suppose the module has dataPosition 5 and timePosition 1 stored. The row clamps 5 to 0 and shows day 0, slot 1. Any code that later reads the stored index 5 and indexes the list with it would fail or pick something else. The display is forgiving, but the stored state is not kept honest.

I want two things. First, a checked way to choose a time that refuses bad input instead of storing it. Second, a way to read the day and slot that the row actually shows, using the same correction the display uses. Together these mean the code choosing a time and the code reading it back both work through one definition.

The new changeTime takes the row position, a day index and a slot index, and returns a boolean. Other options follow from the file. I could clamp silently, as selectedTime does, but that only moves the mismatch: the caller asked for one slot and gets another without knowing. I could throw, but no method here throws for bad positions; they all ignore them. Returning false keeps the "ignore and do nothing" habit and still lets the caller tell that nothing happened. When it accepts a choice it stores both indexes and calls notifyItemChanged(position, position), the same single-row refresh that dealCoupon and changeDelivery use.

changeTime refuses when the row has no time row at all. That covers a row with no chosen method, or a null or empty time list. Storing an index the user cannot see would only set up the same drift again. The test "has a time row" now exists in three places: bindDelivery, changeTime and the new getter. So I pull it into one private helper, hasTimeRow, and point bindDelivery's condition at it. bindDelivery still keeps its local timeZone, because it passes that list to selectedTime. The condition itself is the same as before: method non-null and timeZone non-null and non-empty.

A day with an empty child list is an edge case. selectedTime shows only the day text for such a day and never touches the slot index. changeTime accepts only slot 0 for an empty day, since that is the neutral value changeDelivery also resets to. Any other slot index for that day is refused. For a day with slots, the slot must satisfy 0 ≤ timePosition < size.

For reading back, getSelectedDay(position) returns null for a position outside the list or a row without a time row. Otherwise it returns the day at the corrected index. getSelectedSlot(position) builds on it. It returns null when there is no day or the day has no slots, and otherwise the slot at the corrected index. The correction has to match selectedTime exactly, so I move the two clamps into resolveDataPosition and resolveTimePosition. selectedTime then calls those helpers instead of repeating the comparisons. Its output does not change: the same bounds, the same fallback to 0, and the same "day text" or "day text, space, slot text" format. The comment about out-of-range indexes moves with the clamps and now names both readers.

Nothing that callers pass today changes meaning. setEntity, changeDelivery and byDeliveryTypeSetPickTime stay as they are. Code that still writes indexes onto the Module directly keeps working, and the display still clamps whatever it finds. The only difference a caller notices is the new public methods, and the class comment at the top has to say so. Its sentence listing the methods that change a module and then refresh gains changeTime and its extra refusal. A short sentence also names the two getters as returning what the time row shows.

Back to the example, with the module holding dataPosition 5 and timePosition 1. Today the row shows day 0 slot 1, and nothing else can learn that. With the change, getSelectedDay returns day 0 and getSelectedSlot returns day 0's slot 1, matching the display. Calling changeTime(position, 1, 4) returns false, because day 1 has only two slots, and the stored 5 and 1 stay put. Calling changeTime(position, 1, 1) stores 1 and 1, refreshes the row, and the row shows day 1's text, a space, and day 1's second slot.

A second case: a row whose method is null but whose time list was filled earlier. The row hides its time row today and still does. changeTime on it returns false and getSelectedDay returns null. That matches what the user sees, since there is no time to pick or report.

No new imports are needed. ArrayList, List, SettlementPickDialogParentEntity and SettlementPickDialogChildEntity are already imported, and the Module getters and setters used are the ones this file already calls. The helpers are private static because they depend only on their arguments. The public methods stay instance methods because they read adapterData.

A test should pin several things down. changeTime returns false and leaves both stored indexes untouched for each of these: a row position past the end, a negative day, a day equal to the list size, a slot equal to that day's slot count, a nonzero slot on an empty day, and a row without a delivery method. It returns true and stores the indexes for a valid pair. getSelectedDay and getSelectedSlot should agree with the text selectedTime produces, both for stored indexes in range and for indexes out of range. Those agree by construction, since both go through the same resolve helpers.

@@ -2,8 +2,10 @@
  * Binds one row per settlement module into a vlayout list. Each row shows the title, the assigned
  * store, a goods strip, the delivery method and time, out-of-stock handling, coupons, fees, the
  * remark, threshold tips and the amount to pay. setEntity copies the modules into adapterData.
- * dealCoupon, dealFreightCoupon, changeDelivery and removeOrderModule change a module or the list
- * and then refresh, and they ignore positions outside the list. Taps on child views with the ids
+ * dealCoupon, dealFreightCoupon, changeDelivery, changeTime and removeOrderModule change a module
+ * or the list and then refresh, and they ignore positions outside the list; changeTime also refuses
+ * a day or slot outside the module's time list. getSelectedDay and getSelectedSlot return the day
+ * and slot the time row shows. Taps on child views with the ids
  * registered in the constructor go through ViewHolderClickHelper to the setListener callback,
  * together with the row position, which mountClick sets again on every bind.
  */
@@ -162,6 +164,29 @@
     }
 
     /**
+     * 选择时间：dataPosition 为第几天，timePosition 为当天第几个时段；没有时段的日期只接受 0
+     *
+     * @return 是否保存了选择；行号、日期或时段越界，或该行没有时间行时不做修改
+     */
+    public boolean changeTime(int position, int dataPosition, int timePosition) {
+        if (position < 0 || position >= adapterData.size()) return false;
+        Module module = adapterData.get(position);
+        // Unlike the display, which falls back to the first day and slot, a choice outside the
+        // list is refused, so the module never stores an index the time row would not show.
+        if (!hasTimeRow(module)) return false;
+        ArrayList<SettlementPickDialogParentEntity> timeZone = module.getMyTimeZone();
+        if (dataPosition < 0 || dataPosition >= timeZone.size()) return false;
+        List<SettlementPickDialogChildEntity> times = timeZone.get(dataPosition).getChildList();
+        // A day without slots accepts only slot 0, the index changeDelivery also resets to.
+        boolean validSlot = times.isEmpty() ? timePosition == 0 : timePosition >= 0 && timePosition < times.size();
+        if (!validSlot) return false;
+        module.setSelectTimeZone_DataPosition(dataPosition);
+        module.setSelectTimeZone_TimePosition(timePosition);
+        notifyItemChanged(position, position);
+        return true;
+    }
+
+    /**
      * 移除一个模块（如超出配送范围时删除该车商品）
      */
     public void removeOrderModule(int position) {
@@ -170,6 +195,28 @@
         // A full refresh, because rows after the removed one move up and their click listeners
         // still hold their old positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 时间行显示的日期（下标越界时同样取第一个）；行号越界或该行没有时间行时为 null
+     */
+    public SettlementPickDialogParentEntity getSelectedDay(int position) {
+        if (position < 0 || position >= adapterData.size()) return null;
+        Module module = adapterData.get(position);
+        if (!hasTimeRow(module)) return null;
+        ArrayList<SettlementPickDialogParentEntity> timeZone = module.getMyTimeZone();
+        return timeZone.get(resolveDataPosition(module, timeZone));
+    }
+
+    /**
+     * 时间行显示的时段；没有时间行或当天没有时段时为 null
+     */
+    public SettlementPickDialogChildEntity getSelectedSlot(int position) {
+        SettlementPickDialogParentEntity day = getSelectedDay(position);
+        if (day == null) return null;
+        List<SettlementPickDialogChildEntity> times = day.getChildList();
+        if (times.isEmpty()) return null;
+        return times.get(resolveTimePosition(adapterData.get(position), times));
     }
 
     /**
@@ -289,8 +336,9 @@
         holder.tvDeliveryWay.setText(method == null ? "请选择配送方式" : method.getDesc() + module.getMySupportDeliveryWayTip());
 
         ArrayList<SettlementPickDialogParentEntity> timeZone = module.getMyTimeZone();
-        // The time row needs both a chosen method and a non-empty time list.
-        if (method != null && timeZone != null && !timeZone.isEmpty()) {
+        // The time row needs both a chosen method and a non-empty time list; changeTime and
+        // getSelectedDay use the same test.
+        if (hasTimeRow(module)) {
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.tvTimeTitle.setText(method.getType() == 3 ? "自提时间" : "送达时间");
             holder.tvTime.setText(selectedTime(module, timeZone));
@@ -311,17 +359,31 @@
      * 选中的日期加时段，例如 “今天 周五 10:00 - 11:00”；下标越界时取第一个
      */
     private String selectedTime(Module module, List<SettlementPickDialogParentEntity> timeZone) {
-        int dataPosition = module.getSelectTimeZone_DataPosition();
-        // Out-of-range indexes are corrected only for display; the module keeps the value it has
-        // stored.
-        if (dataPosition < 0 || dataPosition >= timeZone.size()) dataPosition = 0;
-        SettlementPickDialogParentEntity day = timeZone.get(dataPosition);
+        // Out-of-range indexes are corrected only when read, here and in getSelectedDay and
+        // getSelectedSlot; the module keeps the value it has stored.
+        SettlementPickDialogParentEntity day = timeZone.get(resolveDataPosition(module, timeZone));
         List<SettlementPickDialogChildEntity> times = day.getChildList();
         // A day without slots shows the day text alone.
         if (times.isEmpty()) return day.strategyContent();
+        return day.strategyContent() + " " + times.get(resolveTimePosition(module, times)).strategyContent();
+    }
+
+    /**
+     * 时间行是否显示：已选配送方式且时间列表不为空
+     */
+    private static boolean hasTimeRow(Module module) {
+        ArrayList<SettlementPickDialogParentEntity> timeZone = module.getMyTimeZone();
+        return module.getMySelectableDeliveryMethod() != null && timeZone != null && !timeZone.isEmpty();
+    }
+
+    private static int resolveDataPosition(Module module, List<SettlementPickDialogParentEntity> timeZone) {
+        int dataPosition = module.getSelectTimeZone_DataPosition();
+        return dataPosition < 0 || dataPosition >= timeZone.size() ? 0 : dataPosition;
+    }
+
+    private static int resolveTimePosition(Module module, List<SettlementPickDialogChildEntity> times) {
         int timePosition = module.getSelectTimeZone_TimePosition();
-        if (timePosition < 0 || timePosition >= times.size()) timePosition = 0;
-        return day.strategyContent() + " " + times.get(timePosition).strategyContent();
+        return timePosition < 0 || timePosition >= times.size() ? 0 : timePosition;
     }
 
     /**
